Setting a null policy in the defender runtime is accepted silently. The failure only appears later, inside an unrelated check call, as a bare NullPointerException that does not say which capability was misconfigured. A null entry among the capabilities fails halfway through: the capabilities before it already hold the new policy, and the error says nothing useful. Bad arguments to the policy setters should be rejected where they are passed, with a message that says what is wrong. A rejected call should leave the existing policies exactly as they were.

The runtime keeps an `EnumMap<Capability, Policy>` that starts with `Policy.NULL` for every capability. `check` simply does `policies.get(capability).check(...)`. The comment on `nullPolicyPerCapability` promises that check "always finds a policy", but `setPolicy(Policy, Capability...)` puts whatever it gets straight into the map. `EnumMap` accepts null values, so `setPolicy(null)` succeeds quietly and replaces every entry with null.

The failure comes much later, when instrumented code reaches an entry point. For example, `checkExit("exit", null)` then throws a NullPointerException from inside `check`, with no message. That exception comes from the exit path of whatever program is running, far from the line that misconfigured the runtime.

Null keys behave worse. `EnumMap.put` rejects a null key with a NullPointerException, but only when the loop reaches it. So `setPolicy(p, Capability.FILE_CREATE, null)` leaves `FILE_CREATE` mapped to `p` and then throws. The caller gets an exception and also a half-applied configuration. A null varargs array, as in `setPolicy(p, (Capability[]) null)`, fails on the for-each with another bare NullPointerException.

I want every bad input rejected at the setter with an `IllegalArgumentException` whose text says what is wrong. For a null policy, the message also points to `Policy.NULL`, which is the intended way to allow everything. That is most likely what someone passing null meant.

Validation happens entirely before the first `put`. A rejected call then provably leaves the map as it was, and the existing loop stays a plain apply step. The index of a null capability goes into the message, because with a long varargs list that is the only useful hint.

I considered guarding in `check` instead, throwing something descriptive when `get` returns null. That still reports the mistake at the wrong time and place. It would also put a branch on the hot path that every instrumented call goes through. Rejecting at the setter keeps the map invariant true, so `check` needs no change beyond its comment.

`setPolicy(Policy)` and `makePermissive` both delegate to the varargs overload, so they get the same checks for free. `makePermissive` passes `Policy.NULL` and all values, so it can never trip them. Only the documentation of `setPolicy(Policy)` gains an `@throws`.

Compatibility is safe for every legitimate use. The tests install lambdas and call `makePermissive`. Those calls pass non-null policies and non-null capabilities, so they behave exactly as before. An empty capability list is still allowed and still changes nothing, as the existing comment says. The only callers who see a difference are those who passed null. For a null policy they used to get a deferred NullPointerException and now get an immediate `IllegalArgumentException`. For a null capability or array they used to get an immediate NullPointerException and now get an immediate `IllegalArgumentException` with the map untouched. The field and `check` comments are updated so they state the non-null invariant the setter now guarantees.

To make the behaviour concrete: `setPolicy(null, Capability.SYSTEM_EXIT)` currently returns normally, and the next `checkExit` fails with an unexplained NullPointerException. Under the new code it throws "Policy must not be null; use Policy.NULL to allow every action" and `SYSTEM_EXIT` keeps its old policy. `setPolicy(p, Capability.FILE_CREATE, null)` currently maps `FILE_CREATE` to `p` and then throws a NullPointerException. Under the new code it throws "Capability at index 1 of 2 is null" and `FILE_CREATE` is unchanged.

Tests should pin down each of these. A null policy, a null array and a null element each throw `IllegalArgumentException`. After a rejected call, `checkFileCreate` still runs the previously installed policy.

@@ -15,7 +15,8 @@
 public final class Runtime {
 
     /**
-     * A map of policies per capability.
+     * A map of policies per capability. Every capability always maps to a non-null policy;
+     * setPolicy rejects null before anything is stored.
      */
     private static final EnumMap<Capability, Policy> policies = nullPolicyPerCapability();
     /**
@@ -51,6 +52,7 @@
      * Set a policy for all the capabilities.
      *
      * @param policy the new policy.
+     * @throws IllegalArgumentException if the policy is null.
      */
     public static void setPolicy(Policy policy) {
         setPolicy(policy, Capability.values());
@@ -61,8 +63,24 @@
      *
      * @param policy       the new policy.
      * @param capabilities the capabilities affected by the policy.
+     * @throws IllegalArgumentException if the policy, the capability array or any of its
+     *                                  elements is null. No policy is changed in that case.
      */
     public static void setPolicy(Policy policy, Capability... capabilities) {
+        if (policy == null) {
+            throw new IllegalArgumentException(
+                    "Policy must not be null; use Policy.NULL to allow every action");
+        }
+        if (capabilities == null) {
+            throw new IllegalArgumentException("Capabilities must not be null");
+        }
+        // Validate every element before touching the map, so a rejected call changes nothing.
+        for (int i = 0; i < capabilities.length; i++) {
+            if (capabilities[i] == null) {
+                throw new IllegalArgumentException(
+                        "Capability at index " + i + " of " + capabilities.length + " is null");
+            }
+        }
         // An empty list leaves the map unchanged. A later call for the same capability replaces
         // the earlier policy.
         for (Capability capability : capabilities) {
@@ -111,6 +129,7 @@
     private static void check(Capability capability, String methodIdentifier, @Nullable Object instance,
             Object... parameters) {
         // The policy receives the capability itself, so one policy can serve several capabilities.
+        // setPolicy never stores null, so the lookup always yields a policy.
         policies.get(capability).check(capability, methodIdentifier, instance, parameters);
     }
 
